The live-search screen keeps every keyword ever searched and offers only one way to tidy the history: the clear action, which throws away the whole list at once. A single mistyped or unwanted keyword therefore stays in the history for good, unless the user gives up all the others too. Users should be able to long-press one past search to remove just that keyword, both on screen and in stored history. The other keywords stay in their order, and the next visit shows the same shortened list. Hot keywords are not affected.

Today the history lives in PrefsStore under "liveSearchWord" as a JSON array string. search reads it with a.parseArray, falls back to an empty list on null, appends the keyword if it is new, pushes the list to historyAdapter, and writes it back with a.toJSONString. initData reads the same key for the first list shown. It skips parsing when the stored string is empty. The only other thing that touches the key is the tv_clear branch of onClick, which writes an empty string and empties the adapter. So entries can be added and all of them can be dropped, but there is no way to drop one. The only gesture on a history item is a tap, and a tap searches.

A long press on a history item is the natural place for single removal. BaseQuickAdapter already supplies the tap listener used here, and its OnItemLongClickListener has the same arguments and returns a boolean. Returning true consumes the press, so the tap handler does not also fire and start a search. Other gestures would need more. A swipe would need an ItemTouchHelper on a FlowLayoutManager, and a per-item delete icon would need a change to the shared item_search_keyword layout that hotAdapter also uses. Neither is needed for something this small.

The removal has to read and write the same stored value as search. Doing the parse-and-fallback dance a third time would be messy, so I pull reading and writing into two small private helpers. loadHistory returns the stored keywords as a list that can always be modified: empty stored string gives a new empty list, and so does a null from a.parseArray. saveHistory writes the list back as a.toJSONString. For an empty list it writes an empty string instead, the exact value tv_clear already writes. That way removing the last keyword leaves storage in the same state as a full clear, and initData's empty check covers both. The stored format of a non-empty history does not change, so existing saved histories still load.

search then uses both helpers. Its observable behaviour should not change. Before, it called a.parseArray even on an empty string and relied on the null fallback. Now loadHistory skips the parse for an empty string and goes straight to an empty list, which probably matches what the null path gave. A keyword already present is still not appended, so a repeat keeps its first place. When a keyword is added the list is non-empty, so saveHistory takes the JSON branch and writes the same text as before.

initData also builds its first list through loadHistory. The one difference is that a stored string that a.parseArray turns into null now gives an empty list instead of a null handed to the adapter. That is safer and looks the same on screen. The comment there says tv_clear writes the empty string that initData treats as no history. That is no longer the only path, so I mention that removing the last keyword does the same.

The removal itself takes the keyword text rather than the position. It reloads the stored list, removes that value, saves, and hands the list to historyAdapter.setNewData. Working by value against storage keeps the stored history as the source of truth, even if the adapter's list and the stored list ever drift apart. search only updates the adapter when it appends, but both lists come from the same key, so in practice they match. List.remove(Object) drops the first match only. That is enough, because search never lets a keyword in twice.

For the keyword I call historyAdapter.getItem(position), the call the tap handler already makes. If the position is stale, getItem probably returns null rather than throwing. The removal guards with TextUtils.isEmpty and does nothing in that case, so a late long press cannot write anything odd to storage.

Two examples. Say the stored value is the JSON of [a, b, c] and the user long-presses b. Today that press does nothing special, the history keeps all three, and only tv_clear can get rid of b, which also discards a and c. With the change, loadHistory gives [a, b, c], removing b leaves [a, c], the JSON of [a, c] is written, and the list shows a then c. Now say the history is [a] and a is long-pressed. Removing it leaves an empty list, saveHistory writes an empty string, the adapter is emptied, and the next initData finds the empty string and starts with no history. That is the same as after pressing tv_clear.

hotAdapter gets no long-press handler. Its items come from channel short names delivered through showChannels, and the hot list itself is never stored, so there is nothing to remove from and a long press there should keep its default behaviour. The tv_clear branch stays as it is. It already writes the empty string saveHistory would write, and routing it through the helper would change nothing a user could see.

I also update the class comment. It currently mentions only the clear action as a way to shorten the history, and it should now also describe the long press.

A test should check three things. Long-pressing a middle keyword keeps the others in their original order, both in storage and in historyAdapter's data. Removing the only keyword stores an empty string, not the JSON of an empty array. A long press does not start SearchLiveDetailActivity or finish the screen. It would also be worth checking that a search after a removal appends correctly to the shortened list, and that searching the removed keyword again adds it back at the end.

The change stays inside the one screen. No public method changes. start still takes only a Context, and the presenter and view interface are untouched. The key name and the JSON form of the stored history are the same, so anything else reading "liveSearchWord" sees what it sees today.

@@ -5,7 +5,8 @@
  * listeners and adapters to the views that initView looked up. Pressing the keyboard search
  * action, or tapping any keyword, goes through search. search records the keyword, starts
  * SearchLiveDetailActivity and closes this screen. The clear action empties both the stored
- * history and its on-screen list.
+ * history and its on-screen list. A long press on one past search removes just that keyword from
+ * both, and the other keywords keep their order.
  */
 package com.zalbenex.live.activity;
 
@@ -68,23 +69,58 @@
     private void search(String content) {
         if (!TextUtils.isEmpty(content)) {
             closeButton.setVisibility(View.VISIBLE);
-            String string = PrefsStore.getInstance().getString("liveSearchWord");
-            // A null result from a.parseArray is replaced by an empty list on the next line, so
-            // contains and add below always have a list.
-            List<String> keywords = a.parseArray(string, String.class);
-            if (keywords == null) keywords = new ArrayList<>();
+            // loadHistory always returns a list, so contains and add below always have one.
+            List<String> keywords = loadHistory();
             // Remember new keywords in the search history
             if (!keywords.contains(content)) {
                 keywords.add(content);
                 historyAdapter.setNewData(keywords);
-                String s = a.toJSONString(keywords);
-                PrefsStore.getInstance().putString("liveSearchWord", s);
+                saveHistory(keywords);
             }
             // Calling finish right after starting the detail screen removes this screen from the
             // back stack, so going back from the results does not return here.
             SearchLiveDetailActivity.start(this, content);
             finish();
         }
+    }
+
+    /**
+     * Reads the stored history. An empty stored string, or one that a.parseArray turns into null,
+     * gives an empty list, so callers can always change the result.
+     */
+    private List<String> loadHistory() {
+        String string = PrefsStore.getInstance().getString("liveSearchWord");
+        List<String> keywords = null;
+        if (!TextUtils.isEmpty(string)) {
+            keywords = a.parseArray(string, String.class);
+        }
+        if (keywords == null) keywords = new ArrayList<>();
+        return keywords;
+    }
+
+    /**
+     * Writes the history back as JSON. An empty list is stored as an empty string, the same value
+     * the tv_clear action writes, so initData sees no history either way.
+     */
+    private void saveHistory(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            PrefsStore.getInstance().putString("liveSearchWord", "");
+        } else {
+            PrefsStore.getInstance().putString("liveSearchWord", a.toJSONString(keywords));
+        }
+    }
+
+    /**
+     * Drops one keyword from the stored history and refreshes the list. The other keywords keep
+     * their order. For example, [a, b, c] without b becomes [a, c], and [a] without a is stored
+     * as an empty string. An empty or missing keyword does nothing.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        saveHistory(keywords);
+        historyAdapter.setNewData(keywords);
     }
 
     @Override
@@ -119,12 +155,9 @@
             }
         });
         // An empty stored string skips parsing and the history starts empty. The tv_clear action
-        // in onClick writes exactly such an empty string.
-        String string = PrefsStore.getInstance().getString("liveSearchWord");
-        List<String> keyword = new ArrayList<>();
-        if (!TextUtils.isEmpty(string)) {
-            keyword = a.parseArray(string, String.class);
-        }
+        // in onClick, and removing the last keyword with a long press, write exactly such an
+        // empty string.
+        List<String> keyword = loadHistory();
         historyAdapter = new SearchKeywordAdapter(R.layout.item_search_keyword, keyword);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,6 +167,15 @@
                 searchInput.setText(historyAdapter.getItem(position));
                 searchInput.setSelection(historyAdapter.getItem(position).length());
                 search(historyAdapter.getItem(position));
+            }
+        });
+        // A long press removes just that keyword and is consumed, so it does not also count as a
+        // tap and start a search.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeHistoryKeyword(historyAdapter.getItem(position));
+                return true;
             }
         });
         // Both keyword lists get the same decoration, built from 5 dp converted to pixels, and a
